The news web screen repeats itself in several places, and that makes its fallback and view-state rules hard to keep consistent. The "open the local news home and close" path is written out twice in onCreate. The failure handler shows the same connectivity toast from two separate branches. The three WebViewClient callbacks each set the page, progress bar and error text visibility by hand. The link-routing callback wraps a helper that already catches its own errors in an extra try. Please consolidate this so each rule lives in one place, with no change in what users see or in when the activity finishes.

Today onCreate decides what to do with the URL through nested conditions. If there is a URL and the network is available, it sets up the WebView and loads the page. If the network is missing, it logs "onCreate: 2", builds a LocalNewsSource over a ServiceBridge, calls openHome and finishes. If the URL is null, it runs the same four lines again, word for word. The catch block below has the same shape. Only a URL with a network opens the external browser. The other two cases each show the identical "Please check your internet connection" toast. Both spots are really one test, "URL present and network available", with a single fallback. The nesting hides that and invites the two copies to drift apart.

I will flatten both into one condition each: url != null && Utility.isNetworkAvailable(this). The short-circuit keeps the present order of checks. The network is only queried when a URL exists, as it is now. The home fallback moves into a small private method, openLocalNewsHome, which keeps the log line, the provider construction, openHome and finish together. It is still called inside the try in onCreate, so an exception thrown by the provider still lands in the same catch as before. The catch block keeps its trailing finish() unchanged.

Here is one example. Suppose the launching intent carries no URL_EXTRA and no data URI. Today url is null, so the outer else logs "onCreate: 2", opens the local home and finishes. Under the new lines the combined condition is false on its first operand, so openLocalNewsHome does exactly the same. For a URL with no network, today's inner else and the new else both open the home. In the catch path with a URL but no network, today's inner else shows the toast. The new else shows the same toast and then the same finish().

The second area of repetition is view state. onPageStarted hides statusView and progressBar and shows webView. onReceivedError hides webView and progressBar and shows statusView. onPageFinished hides progressBar and shows webView only when statusView is not visible. These are two states, "page" and "error", with the progress bar always hidden. A single private method taking a boolean for the error state can express both. onPageStarted passes false, and onReceivedError passes true.

onPageFinished needs care, because today it never hides statusView and never hides webView. It only leaves webView alone when the status text is showing. I will pass it statusView.getVisibility() == View.VISIBLE. When the status is visible, it can only have become visible through onReceivedError, which hid webView at the same moment. Nothing else in the client makes the status visible. So hiding webView again and keeping the status visible matches what the screen already shows. When the status is not visible, the helper sets it to GONE, which it already is, and shows webView. So an error followed by onPageFinished still leaves the failure text on screen. A normal load still reveals the page. The existing comment in onPageFinished still holds, and I keep it.

I considered a three-state enum with a separate loading state. But nothing in this client ever shows the progress bar, and adding a state that is never used would be speculative. A plain boolean covers exactly what the callbacks do today. The try/catch around the onPageStarted work stays, with its fallback to openInExternalBrowser, so an exception there still sends the URL to the browser.

The third spot is the string form of shouldOverrideUrlLoading. It nests a try around openInExternalBrowser, but that method already catches ActivityNotFoundException and Exception itself, so the inner catch can never fire. Every branch returns true, including the outer catch. I will turn the test into a positive check for http:// or https://, which loads in the WebView, with everything else going to openInExternalBrowser. The outer try/catch stays, for a null URL or a failing loadUrl, and it keeps its browser fallback. A single return true goes after it.

For example, with "tel:123" today's code sees no http or https prefix, calls openInExternalBrowser and returns true. The new code takes the else branch, makes the same call and returns true. With "https://example.org/a", both versions call webView.loadUrl and return true. The request-based overload still delegates to this method, so both callback forms keep one routing rule. I rewrite the routing comment to match the inverted condition.

Nothing visible to callers changes. The card classes that start this activity pass the same extras and get the same screen. The intent keys, log tags, messages and analytics calls stay the same. The visible-time bookkeeping in onResume, onPause and onDestroy is untouched. The new helpers are private, so no other class depends on their names.

A test should pin down a few cases. A null URL should open the local home and finish. A URL with no network should do the same. In the failure path, the toast should appear for both the null-URL case and the no-network case. Calling onReceivedError and then onPageFinished should leave statusView VISIBLE and webView GONE. A plain onPageStarted followed by onPageFinished should leave webView VISIBLE and both other views GONE. Non-web schemes should be reported as handled without loading in the WebView.

@@ -124,34 +124,20 @@
                 });
                 // Without a URL or without a network, nothing is loaded here; the local news
                 // source opens its own home screen and this activity closes.
-                if (url != null) {
-                    if (Utility.isNetworkAvailable(this)) {
-                        Log.d("WebActivity", "onCreate: 1");
-                        setupWebView();
-                        webView.loadUrl(url);
-                    } else {
-                        Log.d("WebActivity", "onCreate: 2");
-                        LocalNewsSource provider = new LocalNewsSource(new ServiceBridge(this, this, this), null);
-                        provider.openHome();
-                        finish();
-                    }
+                if (url != null && Utility.isNetworkAvailable(this)) {
+                    Log.d("WebActivity", "onCreate: 1");
+                    setupWebView();
+                    webView.loadUrl(url);
                 } else {
-                    Log.d("WebActivity", "onCreate: 2");
-                    LocalNewsSource provider = new LocalNewsSource(new ServiceBridge(this, this, this), null);
-                    provider.openHome();
-                    finish();
+                    openLocalNewsHome();
                 }
             } catch (Exception e){
                 // Any failure while building the screen is caught here: with a URL and a network
                 // the page opens externally, otherwise a toast asks for a connection, and either
                 // way the activity finishes.
                 e.printStackTrace();
-                if (url != null) {
-                    if (Utility.isNetworkAvailable(this)) {
-                        openInExternalBrowser(url);
-                    } else {
-                        Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                    }
+                if (url != null && Utility.isNetworkAvailable(this)) {
+                    openInExternalBrowser(url);
                 } else {
                     Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 }
@@ -177,6 +163,26 @@
         }
     }
 
+    /**
+     * Opens the local news source's home screen and closes this activity; used when there is no
+     * URL or no network.
+     */
+    private void openLocalNewsHome() {
+        Log.d("WebActivity", "onCreate: 2");
+        LocalNewsSource provider = new LocalNewsSource(new ServiceBridge(this, this, this), null);
+        provider.openHome();
+        finish();
+    }
+
+    /**
+     * Hides the progress bar and shows either the page or the failure text, never both.
+     */
+    private void showPageOrError(boolean showError) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -259,9 +265,7 @@
                         // The page is revealed as soon as loading starts, and the status and
                         // progress views are hidden; any error here sends the URL to the browser
                         // instead.
-                        statusView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showPageOrError(false);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -276,28 +280,20 @@
 
                     try
                     {
-                        // Schemes other than http and https, such as intent or tel links, go to an
-                        // external app; web links load in this WebView. Returning true tells the
-                        // WebView the load was handled here.
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-
-                            try {
-                                openInExternalBrowser(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return true;
+                        // Web links load in this WebView; other schemes, such as intent or tel
+                        // links, go to an external app. Returning true tells the WebView the load
+                        // was handled here.
+                        if (url.startsWith("http://") || url.startsWith("https://")) {
+                            webView.loadUrl(url);
                         } else {
-                            webView.loadUrl(url);
-                            return true;
+                            openInExternalBrowser(url);
                         }
                     }
                     catch (Exception e){
                         e.printStackTrace();
                         openInExternalBrowser(url);
-                        return true;
-                    }
+                    }
+                    return true;
 
 
 
@@ -314,9 +310,7 @@
                     }
                     // If an error already made the status text visible, the WebView stays hidden
                     // rather than covering it.
-                    if (statusView.getVisibility() != View.VISIBLE)
-                        webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showPageOrError(statusView.getVisibility() == View.VISIBLE);
 
                 }
 
@@ -326,9 +320,7 @@
                     Log.d("WebActivity", "onReceivedError: errorCode = " + errorCode);
                     // Replaces the page with the failure text set in onCreate and hides the
                     // progress bar.
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                    showPageOrError(true);
                 }
             });
         }
